When several chat messages arrive close together, the popup loses all but the last one. A new message replaces the one on screen and restarts its animation, so a message that arrived three seconds earlier is on screen for three seconds and then never seen again. Each incoming message should get its full turn on screen, in arrival order. A burst should not keep the popup busy indefinitely, so only a bounded number of the newest messages should wait. Waiting messages must also be discarded when the screen is destroyed, so nothing is shown after that.

Today addMessage does three things unconditionally. It binds the message, cancels and restarts the one shared AnimatorSet, and loads the avatar into the image view. The comment above the cancel even describes this as intended: "Cancelling first restarts the set from the beginning when a new message arrives during the animation." So the popup only ever knows about one message. Whatever was on screen is overwritten the moment another one comes in.

Take the default timings, displayDuration 8000 and animDuration 1000. Message A arrives at 0 ms and message B at 3000 ms. A is bound and grows in for 1000 ms. At 3000 ms the set is cancelled, B is bound, and the set starts again. A was readable for about two seconds and B disappears around 12000 ms. A user glancing at the map a few seconds later sees only B and has no way to know A existed. A chat popup should not behave like that.

What I want is a small queue in the view itself. addMessage only enqueues. If nothing is animating, it immediately takes the head of the queue and shows it. When a run of the AnimatorSet finishes, the next queued message is shown. With the same example, A stays for its full cycle until roughly 9000 ms. B starts right after that and is gone at about 18000 ms, and both were seen in order.

An unbounded queue has its own problem. Each message costs about nine seconds of screen time with the defaults, so twenty messages would tie up the popup for three minutes with stale content. I cap the waiting messages with a public int maxPendingMessages, default 5, in the same style as the public displayDuration and animDuration fields. When the queue grows past the cap, the oldest waiting messages are dropped, because the newest ones are the most relevant. I clamp the limit to at least one with Math.max. Without that, a caller setting it to 0 would make the trimming loop throw away the message that was just offered, and an idle popup would show nothing.

Even the first message goes through the queue, because a message may be waiting in the short window between one run ending and the next starting. If addMessage skipped the queue while idle, a newer message could jump ahead of an older waiting one. Routing everything through offer, then poll in showNextMessage, keeps order. It also makes the idle case trivial: offer, the size is 1, poll, show.

For example, with the cap at 5, suppose seven messages arrive one after another while the popup is idle. The first is offered and shown at once. The next six arrive while the set is running. After the sixth the queue holds six, so the oldest waiting one, the second message overall, is polled away. Messages three to seven then play in order after the first.

The existing body of addMessage becomes a private showMessage that is only ever called when the set is idle. That makes the cancel-then-start pair unnecessary. The set is built once, as before, and in the idle state a plain start begins from the beginning. I rewrite that comment accordingly. The comment about building the set once and the timings of one run stays true, because I do not touch the animators themselves.

To find out when a run ends, I add a second listener to the set, an AnimatorListenerAdapter, next to the existing MessageAnimListener. I considered putting the queue logic into MessageAnimListener, which already reacts to the animation and calls MessageView.refresh to restore the icon. But that class lives elsewhere and is shared. The queue is state of this view, so its handling belongs here. Because the adapter is registered after MessageAnimListener, that listener still gets its callbacks first, so its icon refresh keeps happening as today.

The onAnimationEnd callback must not start the next message directly. At that point the set is still delivering end callbacks, and restarting an AnimatorSet from inside its own end callback is fragile. It would also interleave oddly with whatever MessageAnimListener does at the end, probably hiding the popup or resetting the icon. So the adapter posts showNextMessage to the view's handler. By the time the runnable runs, the previous run is fully over. MessageAnimListener has restored the icon, and the next message binds, starts and loads its avatar. showNextMessage checks isRunning again, so an addMessage that slipped into that window and already started a run is not overridden. The posted call then finds the set busy and does nothing, and the adapter will pick up the next message when that run ends.

Cancellation needs care. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. onDestroy cancels the set, and without a guard the end callback would post another message onto a destroyed screen. I keep a private boolean animationCancelled. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and showMessage resets it just before start. onDestroy also clears the queue, through a new public clearPendingMessages, which callers can use too, for example when the user has opened the chat anyway. After destroy the set is dropped, as before. Even a posted runnable that was already queued finds the queue empty and does nothing.

onResume still refreshes the icon only when the set is not running. Between two queued messages there is a moment where the icon may be refreshed and then replaced by the next avatar. That is the same thing that already happens when MessageAnimListener refreshes at the end of a run, so I leave that method alone. The click handler keeps opening the chat for binding.message, which is always the message currently shown, never a waiting one.

Callers keep the same signature, addMessage(Message). The one difference they will notice is intended: a message that arrives during a run is shown later instead of replacing the current one. Only the newest maxPendingMessages messages are kept waiting. I also expose getPendingMessageCount, mostly so a test or a badge can see how many are waiting. The class comment at the top says addMessage restarts the set, which becomes false, so I rewrite that sentence to describe the queue.

I need three imports: Animator and AnimatorListenerAdapter from android.animation, which the file already uses, and java.util.ArrayDeque for the queue. ArrayDeque rejects null elements. Today a null message would already fail on message.getAvatar(), so passing null was never valid and nothing changes there.

A test should pin down several behaviours. With an idle view, one addMessage starts the set and binds that message. A second addMessage during the run leaves the binding unchanged and leaves one message pending. After the run ends and the posted runnable executes, the second message is bound and the count is zero. Offering seven messages during a run with the default cap leaves five pending, and they are the newest five. After the lifecycle reaches ON_DESTROY, the pending count is zero and no further message is bound.

@@ -2,12 +2,16 @@
  * A horizontal popup, hidden at first, that shows an incoming chat message and animates its text,
  * while a separate ImageView shows either a message icon or the sender's avatar. It inflates the
  * popup binding into itself, observes the context's lifecycle when the context is a
- * LifecycleOwner, and opens a chat with the bound message's targetId when tapped. addMessage binds
- * the message, restarts one shared AnimatorSet and loads the avatar into the image view.
+ * LifecycleOwner, and opens a chat with the bound message's targetId when tapped. addMessage queues
+ * the message; queued messages are shown one after another, each binding the message, starting one
+ * shared AnimatorSet and loading the avatar into the image view. Only the newest
+ * maxPendingMessages messages wait, and the queue is cleared when the lifecycle is destroyed.
  * updateIcon picks the icon by ChatManager's new-message flag.
  */
 package com.welviren.dating.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +37,8 @@
 import app.databinding.MessageItemBinding;
 import app.im.session.ChatManager;
 
+import java.util.ArrayDeque;
+
 public class MessageView extends LinearLayout implements LifecycleObserver {
 
     public ImageView imageView;
@@ -40,6 +46,9 @@
     public int displayDuration = 8000;
     public int animDuration = 1000;
     public AnimatorSet animatorSet;
+    public int maxPendingMessages = 5;
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    private boolean animationCancelled;
 
     public MessageView(Context context) {
         this(context, null);
@@ -100,9 +109,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // Cancelling marks the run as cancelled, so its end does not move on to a waiting message.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        clearPendingMessages();
         // Dropping the set means the next addMessage builds a new one.
         animatorSet = null;
     }
@@ -113,6 +124,35 @@
     }
 
     public void addMessage(Message message) {
+        // Every message goes through the queue so that arrival order is kept. Only the newest
+        // maxPendingMessages wait (at least one); older ones are dropped so that a burst of
+        // messages does not keep the popup busy for minutes.
+        pendingMessages.offer(message);
+        int limit = Math.max(maxPendingMessages, 1);
+        while (pendingMessages.size() > limit) {
+            pendingMessages.poll();
+        }
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            showNextMessage();
+        }
+    }
+
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private void showNextMessage() {
+        if (animatorSet != null && animatorSet.isRunning()) return;
+        Message next = pendingMessages.poll();
+        if (next == null) return;
+        showMessage(next);
+    }
+
+    private void showMessage(Message message) {
         binding.setMessage(message);
         // The set is built once. The text scales from 0 to 1 over animDuration with overshoot, and
         // a second animator, delayed by displayDuration, scales it back to 0. Both start together,
@@ -129,11 +169,30 @@
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(textScalAnim, textAlphaAnim);
             animatorSet.addListener(new MessageAnimListener(this));
-        }
-
-        // Cancelling first restarts the set from the beginning when a new message arrives during
-        // the animation.
-        animatorSet.cancel();
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    animationCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run does not move on to the next message. The next one starts
+                    // after the current callbacks have finished, so the listeners see the end of
+                    // this run before the next run begins.
+                    if (animationCancelled) return;
+                    post(this::showNextMessageLater);
+                }
+
+                private void showNextMessageLater() {
+                    showNextMessage();
+                }
+            });
+        }
+
+        // showMessage runs only while the set is idle, so each message starts from the beginning
+        // and is shown for its full cycle.
+        animationCancelled = false;
         animatorSet.start();
 
         ToastUtils.loadImage(imageView, message.getAvatar(), null, null, true, 0, 0);
